The Message tab tests pin down only one point of the daily reward-video limit: the day is used up and a toast appears. Three things are untested. The last video of the day should still pay. A count used up on an earlier day should not block today's videos. A used-up day should really credit nothing. The float-notice path is also checked only against the backend balance, not the amount shown or the local asset the way the header path is. The reward flow should be covered at these boundaries, with the repeated setup shared so each case reads clearly.

The reward-video part of this class has three tests. `aRewardVideoGivesTheServersDiamonds` waits for the reward header, taps its parent row and waits for the fragment tagged "DialogRewardDiamondDialog". It then checks that the dialog shows "+10", that the backend gold reads 70 and that the local asset polls up to 70, and finally dismisses the dialog. `theFloatNoticeOverAnotherPagePlaysTheRewardVideo` reaches the same dialog from the float notice but checks only the backend gold. `withNoRewardVideosLeftTodayATipShows` writes today's day and a count of 3 into the user's backend record, starts the tab and waits for the `reward_ad_failed` toast.

That last test is the only one that touches the daily limit, and it tests a single state. Its comment says that with the count at 3 the app should find no videos left, so the limit is probably three a day. Nothing checks the boundary just below that, where a count of 2 should still let one video play and pay. Nothing checks that the day matters at all. A count of 3 stamped with yesterday's day should not block today, and an app that ignored `adRewardDay` would pass every current test. The used-up test also stops at the toast. The app could show the tip and still open the dialog or credit diamonds, and the test would pass.

The float-notice test has a smaller gap. Its comment claims it "leads to the same credited balance as the header path". Yet it never looks at the dialog's amount or the local asset, which the header test does check. If the float notice credited the backend but never updated the local asset, nobody would notice.

I want the reward flow tested at its edges. One case is the last video of the day. Another is a stale day with a spent count. A third is the spent day with the outcome fully checked, not just the tip. The float-notice path should also be held to the same checks as the header path. This is all new coverage; no existing assertion becomes weaker.

Several of these cases need the same steps as the header test: wait for the header on the laid-out tree, click its parent, wait for the tagged fragment and fetch it. Copying that block three times would make the file hard to read. So I pull it into one helper that takes the `MainActivity`, runs those steps and returns the `DialogFragment`. `aRewardVideoGivesTheServersDiamonds` then calls it instead of holding its own copy. The comment about the header appearing only after layout and data moves with the code into the helper. The `instanceof DialogRewardDiamondDialog` check stays in the test. The helper can throw wherever `TestBackend.await` can, so I declare `throws Exception` on it, the same as the tests.

Two smaller helpers come out of the same repetition. The expression `main.getSupportFragmentManager().findFragmentByTag("DialogRewardDiamondDialog")` appears in the header test, in the float test, and would appear in every new case. A static helper returning that fragment, or null, makes the waits read as "dialog present" or "dialog gone". The backend balance expression `BackendAccess.user(backend, uid()).get("gold").getAsInt()` becomes an instance helper, because it depends on `uid()`, which is an instance method.

The day calculation also moves into a helper. The no-videos test computes `System.currentTimeMillis() / 86_400_000L` inline, and two of the new cases need the same value, one of them minus one. The comment explaining that the day is whole days since the epoch goes with it. The remaining comment in the no-videos test keeps only the part about the count being 3.

Now the new cases in detail. For the last video I set the day to today and the count to 2, then read the gold before starting. I play from the header and expect "+10", the backend gold at `before + 10`, the backend `adRewards` at 3 and the local asset polling to `before + 10`. I also assert that the latest toast is not `reward_ad_failed`, since with one video left no tip should appear. I compare against `before` rather than the literal 70. That keeps the case independent of the starting balance, although the header test suggests it is 60 each time.

For the stale day I set the day to `today() - 1` and the count to 3. Under the present checks such a user just gets a toast if the app ignores the day. Under the new case the header must open the dialog and the balance must rise by ten. The record should then probably be restamped with today and the count restarted at 1, and I assert both, since that is exactly the behaviour that makes yesterday's count harmless. These backend fields are my reading of how the test backend tracks rewards, so this case still has to be checked against it when it runs.

For the spent day I keep the toast wait exactly as it is and add checks after it. No reward dialog may be in the fragment manager, the backend gold must equal the value read before start, and `adRewards` must still be 3. To make that possible the test now keeps the `MainActivity` returned by `startOnMessageTab()` instead of discarding it. The dialog check needs `assertNull`, and the toast check in the new cases reads best as `assertFalse`, so both static imports are added.

For the float notice I keep the wait for the dialog and the backend check of 70. I add the `instanceof` check, the "+10" text check and the poll of the local asset to 70, mirroring the header test line for line. The comment is extended so that its claim about matching the header path names what is now actually checked.

Two examples show the difference. Take a record with `adRewardDay = today` and `adRewards = 2`. Today nothing runs that state. With the new case, tapping the header must yield a dialog reading "+10", gold going from, say, 60 to 70, and `adRewards` going to 3. Now take `adRewardDay = today - 1` and `adRewards = 3`. An app that compares only the count would show the `reward_ad_failed` toast and credit nothing. The current tests accept that app; the new case fails it, because it waits for the dialog and expects gold at `before + 10`.

On edge cases, the `today()` helper has the same midnight risk the existing test already has: a run straddling the day boundary could disagree with the app. I do not widen that risk, and `today() - 1` stays correct as long as both sides read the clock in the same day. The lambdas capture `before` and `main`, which are effectively final. The helpers are private, so no other file depends on their names. `uid()` is called before start in the new cases just as in the existing no-videos test, which relies on the second start having stored the user info.

@@ -10,6 +10,8 @@
 package com.talrilor.live.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,38 @@
     private static List<MomentsListResponse.Moment> rows(ContainerActivity feed) {
         RecyclerView list = feed.findViewById(R.id.recycler_view);
         return ((BaseQuickAdapter<MomentsListResponse.Moment, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Today as the reward record counts days: whole days since the epoch (milliseconds divided by
+     * 86,400,000).
+     */
+    private static long today() {
+        return System.currentTimeMillis() / 86_400_000L;
+    }
+
+    /** The user's diamonds as the backend records them. */
+    private int gold() {
+        return BackendAccess.user(backend, uid()).get("gold").getAsInt();
+    }
+
+    /** The reward dialog currently held by the fragment manager, or null when none is shown. */
+    private static DialogFragment rewardDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogRewardDiamondDialog");
+    }
+
+    /**
+     * Taps the reward header's row on the Message tab and returns the reward dialog it opens,
+     * waiting for both the header and the dialog.
+     */
+    private DialogFragment playRewardFromHeader(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        String header = app.getString(R.string.reward_header_text);
+        // The reward header only appears once the tab is laid out and its data has arrived.
+        assertTrue(TestBackend.await(() -> withText(laidOut(root), header) != null));
+        ((View) withText(root, header).getParent()).performClick();
+        assertTrue(TestBackend.await(() -> rewardDialog(main) != null));
+        return rewardDialog(main);
     }
 
     // Job 8
@@ -159,23 +193,17 @@
     @Test
     public void aRewardVideoGivesTheServersDiamonds() throws Exception {
         MainActivity main = startOnMessageTab();
-        View root = main.getWindow().getDecorView();
-        String header = app.getString(R.string.reward_header_text);
-        // The reward header only appears once the tab is laid out and its data has arrived.
-        assertTrue(TestBackend.await(() -> withText(laidOut(root), header) != null));
-        ((View) withText(root, header).getParent()).performClick();
-        assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("DialogRewardDiamondDialog") != null));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogRewardDiamondDialog");
+        DialogFragment dialog = playRewardFromHeader(main);
         assertTrue(dialog instanceof DialogRewardDiamondDialog);
         // The dialog shows "+10", while the backend record reads 70 at once and the local asset is
         // polled until the app's own update reaches 70.
         assertEquals("+10", ((TextView) dialog.getDialog().findViewById(R.id.reward_diamond_amount)).getText().toString());
-        assertEquals(70, BackendAccess.user(backend, uid()).get("gold").getAsInt());
+        assertEquals(70, gold());
         assertTrue(TestBackend.await(() -> LocalDataSourceImpl.getInstance().getUserAsset() == 70));
 
         // The dialog's button dismisses it, so the tagged fragment leaves the manager.
         dialog.getDialog().findViewById(R.id.reward_diamond_button).performClick();
-        assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("DialogRewardDiamondDialog") == null));
+        assertTrue(TestBackend.await(() -> rewardDialog(main) == null));
     }
 
     // Job 27: the float notice
@@ -189,9 +217,14 @@
         String notice = app.getString(R.string.float_notify_reward);
         assertTrue(TestBackend.await(() -> withText(root, notice) != null));
         withText(root, notice).performClick();
-        assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("DialogRewardDiamondDialog") != null));
-        // The float notice leads to the same credited balance as the header path.
-        assertEquals(70, BackendAccess.user(backend, uid()).get("gold").getAsInt());
+        assertTrue(TestBackend.await(() -> rewardDialog(main) != null));
+        DialogFragment dialog = rewardDialog(main);
+        assertTrue(dialog instanceof DialogRewardDiamondDialog);
+        // The float notice leads to the same amount and credited balance as the header path, on
+        // the backend and in the local asset alike.
+        assertEquals("+10", ((TextView) dialog.getDialog().findViewById(R.id.reward_diamond_amount)).getText().toString());
+        assertEquals(70, gold());
+        assertTrue(TestBackend.await(() -> LocalDataSourceImpl.getInstance().getUserAsset() == 70));
     }
 
     // Job 27: the offer wall
@@ -206,13 +239,48 @@
     }
 
     @Test
+    public void theLastRewardVideoOfTheDayStillPaysAndUsesUpTheCount() throws Exception {
+        // One video is left today: the count stands at 2.
+        BackendAccess.user(backend, uid()).addProperty("adRewardDay", today());
+        BackendAccess.user(backend, uid()).addProperty("adRewards", 2);
+        int before = gold();
+        MainActivity main = startOnMessageTab();
+        DialogFragment dialog = playRewardFromHeader(main);
+        assertFalse(app.getString(R.string.reward_ad_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+10", ((TextView) dialog.getDialog().findViewById(R.id.reward_diamond_amount)).getText().toString());
+        assertEquals(before + 10, gold());
+        assertEquals(3, BackendAccess.user(backend, uid()).get("adRewards").getAsInt());
+        assertTrue(TestBackend.await(() -> LocalDataSourceImpl.getInstance().getUserAsset() == before + 10));
+    }
+
+    @Test
+    public void yesterdaysUsedUpCountDoesNotBlockTodaysRewardVideo() throws Exception {
+        // The count is spent, but on the previous day, so today starts over.
+        BackendAccess.user(backend, uid()).addProperty("adRewardDay", today() - 1);
+        BackendAccess.user(backend, uid()).addProperty("adRewards", 3);
+        int before = gold();
+        MainActivity main = startOnMessageTab();
+        playRewardFromHeader(main);
+        assertFalse(app.getString(R.string.reward_ad_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 10, gold());
+        // The record is restamped with today and the count begins again from the one just played.
+        assertEquals(today(), BackendAccess.user(backend, uid()).get("adRewardDay").getAsLong());
+        assertEquals(1, BackendAccess.user(backend, uid()).get("adRewards").getAsInt());
+    }
+
+    @Test
     public void withNoRewardVideosLeftTodayATipShows() throws Exception {
-        // The day is whole days since the epoch (milliseconds divided by 86,400,000), so it
-        // matches today; with the count already at 3, the app is expected to find no videos left
-        // and show reward_ad_failed.
-        BackendAccess.user(backend, uid()).addProperty("adRewardDay", System.currentTimeMillis() / 86_400_000L);
+        // The day matches today; with the count already at 3, the app is expected to find no
+        // videos left and show reward_ad_failed.
+        BackendAccess.user(backend, uid()).addProperty("adRewardDay", today());
         BackendAccess.user(backend, uid()).addProperty("adRewards", 3);
-        startOnMessageTab();
+        int before = gold();
+        MainActivity main = startOnMessageTab();
         assertTrue(TestBackend.await(() -> app.getString(R.string.reward_ad_failed).equals(ShadowToast.getTextOfLatestToast())));
+        // The tip stands in for the video: no dialog opens, nothing is credited and the count
+        // stays at 3.
+        assertNull(rewardDialog(main));
+        assertEquals(before, gold());
+        assertEquals(3, BackendAccess.user(backend, uid()).get("adRewards").getAsInt());
     }
 }
